ConfigTcpOut.V3 produces a corrupt or unhelpfully failing payload when its message table does not fit the record. The count is stored in a single byte, yet the buffer and the entry loop use the full msgNumber. So 256 messages produce a record that claims zero, and a negative count sizes the buffer below the header. A key missing from the map surfaces only as a bare NullPointerException.

Encoding should refuse such a table with an exception that states what is wrong. The count written at 0x57 must always match the entries that follow it.

In V3, getOriginalMessages sizes its buffer as 0x58 + 0x04 * msgNumber, writes the port at 0x40, and writes the count at 0x57 as (byte) this.msgNumber. It then loops i from 0 to msgNumber-1, fetching each entry through getMsg(i). The existing comment already admits that only the low 8 bits of the count are stored while the buffer and the loop use the full value. Nothing reconciles the two, so the record can contradict itself.

Take msgNumber 256. Today the buffer is 0x58 + 0x400 = 0x458 bytes and all 256 entries are written. The byte at 0x57, however, holds (byte) 256, which is 0. A reader that trusts the count sees an empty table followed by 1024 bytes it cannot interpret. A negative count fails differently. With msgNumber -1 the buffer is 0x54 bytes, but the count write at 0x57 lands past its end. With -6 the buffer is 0x40 bytes and even the port at 0x40 no longer fits. The loop never runs, so the only symptom is whatever the buffer helper does with out-of-range writes.

The map lookup has its own weakness. getMsg looks up by key, and the loop asks for keys 0 through msgNumber-1. If msgNumber is 2 and the map holds keys 0 and 2, getMsg(1) returns null, and configMsg.getId() throws a NullPointerException. That exception names neither the key nor the count. Because the constructor stores the map by reference, the caller can create this mismatch after construction, long before anything is encoded.

The count has to fit the one byte the layout gives it, so I check that msgNumber lies in 0 to 0xFF. The check comes before initMsgGenerateHelper, so a bad count never sizes a buffer. I throw IllegalStateException rather than IllegalArgumentException because the value is already a field and encoding is the point of failure. For missing keys I add a private lookup that calls getMsg and throws IllegalStateException naming the key and msgNumber when the result is null. The loop uses that lookup. getMsg itself stays public and unchanged, still returning null for a missing key, since other code may call it directly.

I considered validating in the constructors. V3 has two constructors, so the check would be duplicated. More importantly, the map is held by reference and can change after construction, so a constructor check would not protect the encoder. Checking at encode time covers both cases in one spot and leaves the decoder's construction path untouched. I also considered clamping the count or writing only the entries that exist. Either would silently emit a record different from what the object describes, which is the problem I am trying to remove.

The byte layout for valid input stays exactly as it is. Take msgNumber 3 with keys 0, 1 and 2. The record is still 0x64 bytes, the count byte is 3, and entries sit at 0x58, 0x5C and 0x60. The cast to byte remains but is now lossless. Extra keys beyond msgNumber-1 are still ignored, as today. Only the count controls which entries are written, and I leave that behaviour alone. A null map still fails inside getMsg as before. That is a separate matter from the table consistency addressed here.

Several comments become false and need updating. The note above the count write says only the low 8 bits are stored. It should instead say the range check keeps the value whole. The getMsg javadoc says a missing key leads to a NullPointerException from getId, which is no longer true. The V3 class javadoc should state that the count is a single byte holding 0 to 0xFF. The constructor javadoc should say that msgNumber and the map are checked against each other when encoding, not at construction.

A test should encode msgNumber 3 with keys 0 to 2 and compare the bytes with today's output. It should expect IllegalStateException for msgNumber 256 and for -1, and check that the message contains the offending value. It should also check that a map missing key 1 with msgNumber 2 raises IllegalStateException mentioning key 1 rather than a NullPointerException. Counts of exactly 0 and 0xFF should still encode, giving buffers of 0x58 and 0x454 bytes respectively.

@@ -367,8 +367,9 @@
     }
 
     /**
-     * Extends the layout with a data type byte at 0x07, a message count at 0x57 and a 4-byte entry
-     * per message starting at 0x58. dataType, msgNumber and messages exist only in this class and
+     * Extends the layout with a data type byte at 0x07, a one-byte message count (0 to 0xFF) at
+     * 0x57 and a 4-byte entry per message starting at 0x58. dataType, msgNumber and messages exist
+     * only in this class and
      * have no base-class copies.
      */
     public static class V3 extends ConfigTcpOut {
@@ -406,7 +407,8 @@
         /**
          * dataType, msgNumber and messages are assigned only here. The messages map is stored by
          * reference, so later changes made through the caller's map show up in the encoded
-         * entries.
+         * entries. msgNumber and the map are therefore checked against each other when
+         * getOriginalMessages runs, not here.
          */
         public V3(int tcpNumber, int enable, int workMode, int encryptionEnable, int ipProtocol, int dataType, long localPort, String severDomain, IP serverIP, long serverPort, int linkState, int msgNumber, Map<Integer, ConfigMsg> messages) {
             this.tcpNumber = tcpNumber;
@@ -464,16 +466,36 @@
         }
 
         /**
-         * Looks a message up by map key, not by position. getOriginalMessages asks for keys 0 to
-         * msgNumber-1, so each must be present: a missing key yields null from a standard map, and
-         * the getId call that follows then throws NullPointerException.
+         * Looks a message up by map key, not by position, and returns null for a missing key.
+         * getOriginalMessages asks for keys 0 to msgNumber-1 and rejects the record with
+         * IllegalStateException if any of them is missing.
          */
         public ConfigMsg getMsg(int number){
             return this.messages.get(number);
         }
 
+        /**
+         * Returns the message for key number, failing with a message that names the key when the
+         * map has no entry for it.
+         */
+        private ConfigMsg requireMsg(int number) {
+            ConfigMsg configMsg = getMsg(number);
+            if (configMsg == null) {
+                throw new IllegalStateException("ConfigTcpOut.V3: no message for key " + number
+                        + " (msgNumber=" + this.msgNumber + ")");
+            }
+            return configMsg;
+        }
+
         @Override
         public byte[] getOriginalMessages() {
+            // The count is stored in the single byte at 0x57, so it has to lie in 0 to 0xFF. It is
+            // checked before the buffer is sized: a negative count would shrink the buffer below
+            // the header, and one above 0xFF would write entries the stored count does not cover.
+            if (this.msgNumber < 0 || this.msgNumber > 0xFF) {
+                throw new IllegalStateException("ConfigTcpOut.V3: msgNumber out of range 0..255: "
+                        + this.msgNumber);
+            }
             // The length grows by 4 bytes per message after a 0x58-byte header. For example,
             // msgNumber 3 gives 0x58 + 0x0C = 0x64 (100) bytes, with entries at 0x58, 0x5C and
             // 0x60.
@@ -533,11 +555,11 @@
                 putIp(0x30, 0x10, this.serverIP.ip);
             }
             put(0x40, (int) this.serverPort);
-            // The count is cast to byte, so only its low 8 bits are stored, while the buffer
-            // length and the loop use the full value.
+            // The range check above keeps the count within one byte, so the cast stores it whole
+            // and the stored count always matches the number of entries that follow.
             put(0x57, (byte) this.msgNumber);
             for (int i = 0; i < this.msgNumber; i++) {
-                ConfigMsg configMsg = getMsg(i);
+                ConfigMsg configMsg = requireMsg(i);
                 // Each entry holds the message id as a short at +0, the id enable flag at +2 and
                 // the interval at +3. For i = 1 these are 0x5C, 0x5E and 0x5F.
                 put(0x58 + 0x04 * i, (short) configMsg.getId());
